The salesman record spells out its field order more than once, and the listings disagree. The field declaration puts the password after the division, while the full constructor takes it third and has to carry a comment warning about the mismatch. That constructor also repeats the identity assignments the four-argument constructor already makes, and its 42 parameters sit on one line nobody can check by eye. Since everything is a String, a slip here compiles silently. Please bring the listings into one readable order and store the identity values in one place. Existing callers, signatures and stored values must not change.

The class is a flat record of Strings, so its only real logic is getting each constructor argument into the right field. The compiler gives no help with that: swap two String arguments and everything still builds. What protects the code is a person being able to read the declaration, the parameter list and the assignments side by side, and at present that is harder than it needs to be.

Two things get in the way. The declaration runs salesmanID, salesmanName, deviceID, divisionID, password, while the long constructor takes salesmanID, salesmanName, password, deviceID, divisionID. From omzet onwards the two agree, so password is the single item out of place, and the constructor's comment exists largely to warn about it. The parameter list is also one enormous line, whereas the declaration wraps at arbitrary points, with omzet1 at the end of one line and omzet2 opening the next.

The second awkwardness is repetition. The long constructor assigns the salesman ID, name, device and division itself, although a four-argument constructor exists for exactly those values. If the way the identity is stored ever changes, both bodies have to be kept in step by hand. Nothing is wrong in the result today; the cost is in maintaining and checking it.

I make the declaration follow the long constructor, not the reverse. The constructor's parameter order is a contract with its callers, and because every parameter is a String, reordering it would leave old call sites compiling while they quietly store values in the wrong fields. The order of field declarations carries no such contract: no field here has an initialiser, so none depends on another being declared first. Moving password to third place in the declaration is the harmless side of the mismatch to give way.

I then split the declaration into short statements by related values and wrap the constructor's parameters at the same points, so that each line of one corresponds to a line of the other. The omzet1 to omzet12 run becomes two lines of six in both places. Anyone adding a value can see at once which line it belongs on in each. The field names, types and package-private access stay as they are, which matters because other classes in the package are free to touch the fields directly.

For the identity values, the long constructor opens with a call to the short one and then sets password and the rest itself. The trap is that the short constructor takes its arguments as ID, division, device, name, which is neither the declaration order nor the long constructor's order. The call therefore has to read salesmanID, divisionID, deviceID, salesmanName. I keep that odd order, because changing it would be the same silent break for its callers, and I mention it in the long constructor's comment so that nobody tidies the call into the wrong shape.

Take a full construction that starts with "S01", "Name A", "pw", "D9", "DV2". Under the present lines the five assignments give salesmanID "S01", salesmanName "Name A", password "pw", deviceID "D9" and divisionID "DV2". Under the new ones the short constructor receives "S01", "DV2", "D9", "Name A" and stores the same four values, after which password is set to "pw". Had I passed the arguments in the apparently natural order of ID, name, device, division, divisionID would become "Name A" and salesmanName "DV2", with no complaint from the compiler.

I consider replacing the twelve numbered omzet fields with an array, which would shrink the constructor further. I decide against it: it would remove field names that package code may use, and it would trade a plain name for an index that is one lower than the number in each accessor. Routing the constructor through the setters is no better, since it would repeat just as many lines and let a subclass override run during construction. Nulls need no special treatment either, as they are passed along like any other value.

Callers should notice nothing. The home screen code and its data access class create the model with the empty constructor, the latter then filling it through setters, and neither route is affected. Code that uses the long constructor keeps the same 42 parameters in the same order, so it needs no change. The comments do need care: the one on the long constructor becomes false once the orders agree, and the short constructor's remark that every other field stays null now holds only when it is called directly.

A test should call the long constructor with 42 distinct strings and check every getter against its own argument, since distinct values are what expose a swap. The identity four deserve explicit assertions because they now travel through a second argument order. A companion check on the four-argument constructor should confirm that its values land where they do today and that password and omzet remain null.

@@ -10,16 +10,20 @@
 public class SalesmanModel {
     /**
      * Every field is a String, including the ones that look numeric or boolean; with no defaults,
-     * any field not set through a constructor or setter stays null.
-     */
-    String salesmanID, salesmanName, deviceID, divisionID,
-            password, omzet, target, persentase, gpsOn, smsOn,
-            smsTo, effCall, totalCustomer, totalLines, omzet1,
-            omzet2, omzet3, omzet4, omzet5, omzet6, omzet7, omzet8, omzet9,
-            omzet10, omzet11, omzet12, ftpOn, datafeedDate, omzetSampaiHariIni,
-            omzetHariIni, salesmanType, incentive, lastWeek, thisWeek, salesmanCategory,
-            userSocket, passwordSocket, targetSocket, overDue, overDueGrace,
-            isEditPriceAllowed, isSalesmanIncentive;
+     * any field not set through a constructor or setter stays null. The order and the line breaks
+     * match the parameter list of the long constructor, so the two can be compared line by line.
+     */
+    String salesmanID, salesmanName, password, deviceID, divisionID;
+    String omzet, target, persentase;
+    String gpsOn, smsOn, smsTo;
+    String effCall, totalCustomer, totalLines;
+    String omzet1, omzet2, omzet3, omzet4, omzet5, omzet6;
+    String omzet7, omzet8, omzet9, omzet10, omzet11, omzet12;
+    String ftpOn, datafeedDate;
+    String omzetSampaiHariIni, omzetHariIni;
+    String salesmanType, incentive, lastWeek, thisWeek, salesmanCategory;
+    String userSocket, passwordSocket, targetSocket;
+    String overDue, overDueGrace, isEditPriceAllowed, isSalesmanIncentive;
 
     /**
      * Leaves every field null until the setters fill them.
@@ -29,8 +33,9 @@
 
     /**
      * Arguments arrive as id, division, device, name, in a different order from the field list and
-     * from SalesmanDivisionModel; all are Strings, so a swap compiles without error. Every other
-     * field stays null.
+     * from SalesmanDivisionModel; all are Strings, so a swap compiles without error. This is the
+     * only constructor that assigns these four fields; the long one delegates to it. When it is
+     * called directly, every other field stays null.
      */
     public SalesmanModel(String salesmanID, String divisionID, String deviceID, String salesmanName) {
         this.salesmanID = salesmanID;
@@ -40,16 +45,24 @@
     }
 
     /**
-     * Sets every field, but its parameter order differs from the field declaration: password comes
-     * third, before deviceID and divisionID. All parameters are Strings, so the compiler cannot
-     * catch misplaced arguments.
-     */
-    public SalesmanModel(String salesmanID, String salesmanName, String password, String deviceID, String divisionID, String omzet, String target, String persentase, String gpsOn, String smsOn, String smsTo, String effCall, String totalCustomer, String totalLines, String omzet1, String omzet2, String omzet3, String omzet4, String omzet5, String omzet6, String omzet7, String omzet8, String omzet9, String omzet10, String omzet11, String omzet12, String ftpOn, String datafeedDate, String omzetSampaiHariIni, String omzetHariIni, String salesmanType, String incentive, String lastWeek, String thisWeek, String salesmanCategory, String userSocket, String passwordSocket, String targetSocket, String overDue, String overDueGrace, String isEditPriceAllowed, String isSalesmanIncentive) {
-        this.salesmanID = salesmanID;
-        this.salesmanName = salesmanName;
+     * Sets every field, taking its parameters in the order of the field declaration. The identity
+     * fields go through the short constructor, which expects id, division, device, name instead.
+     * All parameters are Strings, so the compiler cannot catch misplaced arguments.
+     */
+    public SalesmanModel(
+            String salesmanID, String salesmanName, String password, String deviceID, String divisionID,
+            String omzet, String target, String persentase,
+            String gpsOn, String smsOn, String smsTo,
+            String effCall, String totalCustomer, String totalLines,
+            String omzet1, String omzet2, String omzet3, String omzet4, String omzet5, String omzet6,
+            String omzet7, String omzet8, String omzet9, String omzet10, String omzet11, String omzet12,
+            String ftpOn, String datafeedDate,
+            String omzetSampaiHariIni, String omzetHariIni,
+            String salesmanType, String incentive, String lastWeek, String thisWeek, String salesmanCategory,
+            String userSocket, String passwordSocket, String targetSocket,
+            String overDue, String overDueGrace, String isEditPriceAllowed, String isSalesmanIncentive) {
+        this(salesmanID, divisionID, deviceID, salesmanName);
         this.password = password;
-        this.deviceID = deviceID;
-        this.divisionID = divisionID;
         this.omzet = omzet;
         this.target = target;
         this.persentase = persentase;
